Text passed through highlightPollutants always has its pollutant digits drawn at half the surrounding size, and a caller has no say in it. Half size suits a large heading, but where the surrounding text is already small, the 2.5 in PM2.5 or the 3 in O3 can shrink until it is hard to read. Let a caller choose the relative digit size for the text being highlighted. A size that is zero, negative or not a number should be refused with an IllegalArgumentException. Callers that state no size, and the ready-made spans, must keep half size.

highlightPollutants takes any text, looks for the five pollutant names and hands the position of each to applyPercentSpans. That helper puts a scale-1 span over everything before the digits and a RelativeSizeSpan of 0.5f over the digits themselves. The 0.5f is written straight into the helper, so nothing a caller passes can influence it. The only input is the text.

A fixed ratio is a poor fit for a method used in quite different places. I know that CalendarDayDecorator uses it for the pollutant name of a single calendar day, while AqiInfoViewController uses it for the description beside the AQI value. Those views probably have different text sizes, though the layouts would have to be checked for the actual figures. The arithmetic is plain either way: digits in 24-pixel text come out at 12 pixels, and digits in 10-pixel text come out at 5, which is very little for a figure like 2.5.

The smallest useful remedy is to let the ratio travel with the call. I give highlightPollutants a second form that takes the text and a float digitScale, and the existing one-argument form delegates to it with a default of 0.5f. Every present call therefore compiles as it is and ends up with the same spans over the same ranges. applyPercentSpans receives the scale as one more parameter and uses it where the literal stands now.

I considered a settable static scale instead, since the class already keeps static state. That would let one screen alter the digits on another, and the outcome would depend on which ran first. Changing the half-size value for everybody is no better, because it would alter places where the present look is fine. Only the caller knows how large its text is, so an argument on that call is the right home for the choice.

The ready-made spans stay out of this. The header says getPollutantSpans builds one static map lazily, so its entries are shared by whoever asks for them, and a per-caller size does not fit a shared instance. buildSpan does carry its own copy of 0.5f, however. I point it at the same named default, so that the two routes cannot drift apart if the default is ever revised. The value is identical, so the ready-made spans look as they do today.

Taking "AQI PM2.5" as an example, the name starts at index 4, so the digits occupy the range from 6 up to 9. At present that range gets scale 0.5, and no call can produce anything else. Afterwards the one-argument call still gives 0.5 on 6 to 9, while passing 0.7f gives 0.7 on the same range, which in 10-pixel text means digits of about 7 pixels instead of 5. For plain "O3" the digit range is 1 to 2, and it follows the chosen scale in the same way. The scale-1 span before the digits is untouched in both cases.

An open float parameter needs a lower limit. A scale of zero would make the digits vanish, and a negative one or NaN has no sensible meaning as a size. I refuse these with an IllegalArgumentException that includes the offending value, before any span is built. Writing the test as a negated "greater than zero" catches NaN too, which a simple "less than or equal to zero" comparison would let through. I set no upper limit: 1 is a legitimate way to ask for full-size digits, and a larger value is odd but harmless.

Matching stays exactly as it is. Only the first occurrence of each name is styled, the offsets for the five names do not move, and one scale applies to all the names found in a text. Some comments do need attention, though. The header states the half-size rule as absolute, and the example above the PM2.5 check says the digits are halved, which is no longer true for every call. Both should describe 0.5 as the default and the scale as the caller's choice.

A test should pin the default first: for "AQI PM2.5" with no scale, the span on 6 to 9 reports a size change of 0.5. The same text with 0.7f should report 0.7 on that range, and a text holding two names, such as "PM10 SO2", should show the chosen scale on both digit ranges, which guards against one of the five calls missing the argument. Zero, a negative number and NaN should each throw. Since these are Android text classes, the test probably has to run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
- * Formats air-pollutant names so the digits after the letters draw at half size, like chemical
- * subscripts. highlightPollutants styles names found inside any text. getPollutantSpans lazily
- * builds a static map of ready-made spans for the five names alone. Both follow one rule: range
- * [0, digitIdx) keeps scale 1 and range [digitIdx, subscriptIdx) gets scale 0.5.
+ * Formats air-pollutant names so the digits after the letters draw smaller, by default at half
+ * size, like chemical subscripts. highlightPollutants styles names found inside any text and lets
+ * the caller choose the digit scale. getPollutantSpans lazily builds a static map of ready-made
+ * spans for the five names alone, always at the default scale. Both follow one rule: range
+ * [0, digitIdx) keeps scale 1 and range [digitIdx, subscriptIdx) gets the digit scale.
  */
 package com.lannovel.aqi.util2;
 
@@ -15,36 +16,49 @@
 public class PollutantSpans {
     private static Map<String, SpannableString> cache = new HashMap<>();
 
-    private static SpannableString applyPercentSpans(SpannableString span, int digitIdx, int subscriptIdx) {
+    // Size of the digits relative to the surrounding text when the caller does not choose one.
+    private static final float DEFAULT_DIGIT_SCALE = 0.5f;
+
+    private static SpannableString applyPercentSpans(SpannableString span, int digitIdx, int subscriptIdx, float digitScale) {
         RelativeSizeSpan prevSubSpan = new RelativeSizeSpan(1);
         // The scale-1 span starts at the start of the whole text, not at the match, so it covers
         // everything before the digits without changing how it looks.
         span.setSpan(prevSubSpan, 0, digitIdx, 0);
-        RelativeSizeSpan subSpan = new RelativeSizeSpan(0.5f);
+        RelativeSizeSpan subSpan = new RelativeSizeSpan(digitScale);
         span.setSpan(subSpan, digitIdx, subscriptIdx, 0);
         return span;
     }
 
     public static SpannableString highlightPollutants(String text) {
+        return highlightPollutants(text, DEFAULT_DIGIT_SCALE);
+    }
+
+    // digitScale is relative to the surrounding text: 0.5f halves the digits, 1f leaves them at
+    // full size. Small text usually needs a larger scale than a heading to stay readable.
+    public static SpannableString highlightPollutants(String text, float digitScale) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(digitScale > 0)) {
+            throw new IllegalArgumentException("digitScale must be greater than 0: " + digitScale);
+        }
         getPollutantSpans();
         SpannableString span = new SpannableString(text);
         // Only the first occurrence of each name is styled, because indexOf returns the first
-        // match. Example: in "AQI PM2.5" the name starts at 4, so 6..9 ("2.5") is halved.
+        // match. Example: in "AQI PM2.5" the name starts at 4, so 6..9 ("2.5") gets digitScale.
         if (text.contains("PM2.5")) {
-            applyPercentSpans(span, text.indexOf("PM2.5") + 2, text.indexOf("PM2.5") + 5);
+            applyPercentSpans(span, text.indexOf("PM2.5") + 2, text.indexOf("PM2.5") + 5, digitScale);
         }
         if (text.contains("PM10")) {
-            applyPercentSpans(span, text.indexOf("PM10") + 2, text.indexOf("PM10") + 4);
+            applyPercentSpans(span, text.indexOf("PM10") + 2, text.indexOf("PM10") + 4, digitScale);
         }
         if (text.contains("SO2")) {
-            applyPercentSpans(span, text.indexOf("SO2") + 2, text.indexOf("SO2") + 3);
+            applyPercentSpans(span, text.indexOf("SO2") + 2, text.indexOf("SO2") + 3, digitScale);
         }
         if (text.contains("NO2")) {
-            applyPercentSpans(span, text.indexOf("NO2") + 2, text.indexOf("NO2") + 3);
+            applyPercentSpans(span, text.indexOf("NO2") + 2, text.indexOf("NO2") + 3, digitScale);
         }
         // The offset is 1 because O3 has a single letter before its digit.
         if (text.contains("O3")) {
-            applyPercentSpans(span, text.indexOf("O3") + 1, text.indexOf("O3") + 2);
+            applyPercentSpans(span, text.indexOf("O3") + 1, text.indexOf("O3") + 2, digitScale);
         }
         return span;
     }
@@ -56,7 +70,7 @@
         SpannableString span = new SpannableString(s);
         RelativeSizeSpan digitSpan = new RelativeSizeSpan(1f);
         span.setSpan(digitSpan, digitStartIdx, digitEndIdx, 0);
-        RelativeSizeSpan subSpan = new RelativeSizeSpan(0.5f);
+        RelativeSizeSpan subSpan = new RelativeSizeSpan(DEFAULT_DIGIT_SCALE);
         span.setSpan(subSpan, subscriptStartIdx, subscriptEndIdx, 0);
         return span;
     }
